The subject list screen rebuilds the RecyclerView's configuration inside the network response callback. Each successful response sets the fixed-size flag and creates a new one-column layout manager. It also calls notifyDataSetChanged on an adapter that is not yet attached to anything. The callback mixes one-time list setup with deciding whether to show subjects or the placeholder, which makes it hard to read and easy to get wrong when it is touched. The list should be configured once when the screen is set up. The response handling should be reduced to showing the subjects or the placeholder, with no change in what the user sees.

Today the activity does very little in init for the list itself. It looks up place_holder and recyclerView and then calls getData. All of the list's configuration happens later, inside onResponse, and only when the body is non-null and its data is not empty. In that branch the callback builds a SubjectListAdapter, calls notifyDataSetChanged on it, sets it on the RecyclerView, calls setHasFixedSize(true), creates a GridLayoutManager with a span count of 1, sets that as the layout manager, and hides the placeholder. The else branch shows the placeholder. After either branch the dialog is dismissed.

Two different concerns share that callback. The fixed-size flag and the one-column layout manager do not depend on the response at all; they describe how this screen's list is laid out. Only the adapter and the placeholder visibility depend on what the server returned. Mixing the two makes the success branch look like it has seven steps when it really has two: give the list its data and hide the placeholder.

The notifyDataSetChanged call is also noise. It runs on an adapter that was created one line earlier and has not been attached to any RecyclerView yet, so no observer is registered and the call does nothing. setAdapter triggers the first layout on its own. Keeping that call suggests a refresh that is not needed and invites someone to copy the pattern elsewhere.

I am going to move the one-time setup into init, right after the views are found. setHasFixedSize(true) and a GridLayoutManager with span count 1, built from getApplicationContext() as today, go there. The comment explaining that a span count of 1 makes the grid act like a vertical list moves with it. I will add a short note that each response only swaps in a new adapter.

The response handling then becomes one small private method, showSubjects, that takes the Student_Data_Model_Array body. It computes once whether there are subjects, using the same condition as today: model_array != null && !model_array.getData().isEmpty(). If there are subjects, it builds the adapter with the same three arguments, including the is_from extra read from the launching intent. It stores the adapter in the subjectListAdapter field as today and sets it on the RecyclerView. Then it sets the placeholder visibility with one expression: GONE when there are subjects, VISIBLE otherwise. onResponse is reduced to calling showSubjects with response.body() and then dismissing the dialog. The comment about body() being null for non-2xx answers stays where it is, because it still explains why a null body reaches the placeholder path.

I also considered merging the two progressDialog.dismiss() calls into a shared helper, since both callbacks end with one. But each is a single line, and onFailure has its own distinct behaviour: it shows a toast and leaves the placeholder alone. Routing it through the same helper as the success path would blur that difference. It would also tempt a later change to touch the placeholder on failure, which the existing comment says does not happen. So onFailure stays as it is, and the duplication I remove is the list setup, not the dismiss.

I also thought about reading the is_from extra once in init and keeping it in a field. The intent does not change between init and the callback unless setIntent is called. Adding a field just to avoid one getIntent() lookup does not simplify anything. I will keep reading it where the adapter is built, with the same existing comment, so the value passed is exactly what it is today, including null when the launcher sets none. The home screen passes "3", and a Robolectric test launches the activity with a parameterised is_from. Both keep working unchanged, because the activity's public surface, its field names and the extra's key all stay the same.

The file's opening comment describes init and the callback, so it needs updating. It will say that init configures the list once, and that the response callback hands the body to showSubjects. That method either gives the list a new adapter and hides the placeholder, or shows the placeholder.

Edge cases stay as they were. A null body still goes to the placeholder. An empty data list still goes to the placeholder. If getData() on a non-null body returned null, isEmpty() would throw exactly as before, because the condition is copied verbatim. That is not something this refactor should quietly change. The only observable difference is when the layout manager is attached. Before, a screen that got an empty or failed response never had a layout manager. Now it has a GridLayoutManager with span count 1 from the start. With no adapter set, nothing is drawn either way, so the user sees the same placeholder. The layout manager is now set before the adapter rather than after, which RecyclerView handles without any difference in the result.

Take a response whose body carries three subjects. Under the present lines, the adapter is created with those three items, notified, attached, the list gets fixed size and a one-column grid, and place_holder becomes GONE. Under the new lines, the grid and fixed size are already in place from init. showSubjects sees hasSubjects as true, attaches the new adapter and sets place_holder to GONE. The list probably shows three full-width rows in both cases. Now take a 500 response, where body() is null. Today place_holder becomes VISIBLE and the RecyclerView has neither adapter nor layout manager. After the change place_holder becomes VISIBLE and the RecyclerView has no adapter but does have the one-column GridLayoutManager. In both cases the dialog is dismissed right after.

A test should pin down those outcomes through the activity. For a body with items, the RecyclerView's adapter should be a SubjectListAdapter, its layout manager a GridLayoutManager with span count 1, and place_holder GONE. For a null body and for an empty data list, the adapter should be null and place_holder VISIBLE. On failure, the placeholder's visibility should be whatever it was before the call, the toast text should still read "Please Connect Internet", and the progress dialog should no longer be showing in any of these paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in student's subjects as a one-column list fetched from the student API.
  * onCreate sets the layout and calls init. init wires the toolbar back arrow to finish the screen,
- * looks up the views and starts getData. getData shows the progress dialog and enqueues
- * getSubjects with the school id and the stored user id and session. Its callback either fills the
- * RecyclerView and hides the placeholder, or shows the placeholder, and each callback ends by
- * dismissing the dialog.
+ * looks up the views, configures the list once and starts getData. getData shows the progress
+ * dialog and enqueues getSubjects with the school id and the stored user id and session. Its
+ * response callback hands the body to showSubjects, which either gives the list a new adapter and
+ * hides the placeholder or shows the placeholder, and each callback ends by dismissing the dialog.
  */
 package com.dornenix.sanskar.student.activities;
 
@@ -66,6 +66,11 @@
         });
         place_holder = findViewById(R.id.place_holder);
         recyclerView = findViewById(R.id.recyclerView);
+        // The list is configured once here; each response only swaps in a new adapter. A span
+        // count of 1 puts each subject in its own full-width row, so the grid behaves like a
+        // vertical list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         // Only exceptions thrown while building or enqueueing the request land here; anything
         // thrown inside the callbacks happens later and does not reach this block.
         try {
@@ -88,22 +93,7 @@
 
                 // body() is null when the server answers with a non-2xx status, so that case shows
                 // the placeholder instead.
-                Student_Data_Model_Array model_array = response.body();
-                if (model_array != null && !model_array.getData().isEmpty()) {
-                    // The launching intent's is_from extra is handed to the adapter as it is; it
-                    // is null when the launcher set none.
-                    subjectListAdapter = new SubjectListAdapter(getApplicationContext(), model_array.getData(), getIntent().getStringExtra("is_from"));
-                    subjectListAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(subjectListAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    // A span count of 1 puts each subject in its own full-width row, so the grid
-                    // behaves like a vertical list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    place_holder.setVisibility(View.GONE);
-                } else {
-                    place_holder.setVisibility(View.VISIBLE);
-                }
+                showSubjects(response.body());
                 progressDialog.dismiss();
             }
 
@@ -117,4 +107,15 @@
         });
     }
 
+    private void showSubjects(Student_Data_Model_Array model_array) {
+        boolean hasSubjects = model_array != null && !model_array.getData().isEmpty();
+        if (hasSubjects) {
+            // The launching intent's is_from extra is handed to the adapter as it is; it is null
+            // when the launcher set none.
+            subjectListAdapter = new SubjectListAdapter(getApplicationContext(), model_array.getData(), getIntent().getStringExtra("is_from"));
+            recyclerView.setAdapter(subjectListAdapter);
+        }
+        place_holder.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+    }
+
 }
